The statistics WebView is meant to appear only once the page body has been moved up by 45px, but it can be seen before that. On the first load the view is made visible without waiting for the margin script to run. When another page opens inside the same WebView, that page is on screen unshifted for its whole load and then jumps. Every page should stay hidden until the script has finished on it, including when one page load follows closely on another. A page whose script fails must still be shown.

The fragment promises that the user never sees the page before the shift, but onPageFinished does not keep that promise. It posts a block that calls evaluateJavascript with a null callback and sets visibility to View.VISIBLE in the next statement. evaluateJavascript is asynchronous: it hands the script to the page and returns at once. The view is therefore made visible while the script may still be waiting, and a frame with the old margin can be drawn. The post call does not help, because it delays both statements together and leaves their order and the gap between them unchanged.

The second gap concerns later pages. The view is set to View.INVISIBLE once, before the first load, and nothing hides it again. If a link in the page opens another document in the same WebView, that document starts with its own margin while the view is still visible from the first load. The user watches it load unshifted, and then onPageFinished moves it up by 45px in plain sight.

For the first gap, I make the view visible from the result callback of evaluateJavascript, which runs on the UI thread after the script has been evaluated. A longer delay through postDelayed would only guess at how long the script takes. With the callback in place the surrounding post has no purpose, since onPageFinished already runs on the UI thread, so I call evaluateJavascript directly. This also sends the script to the finished page a little sooner, which leaves less time for another load to begin first.

For the second gap, I override onPageStarted and set the view to View.INVISIBLE there, so a later page gets the same treatment as the first. This has a visible effect: after a tap on such a link, the area is blank until the new page is ready, just as it is during the first load. I accept that, because the alternative is the jump. onPageStarted takes a Bitmap parameter for the favicon, so the file needs that import.

Hiding on start and showing from a callback creates a race that I have to close. The callback for one page can arrive after the next page has started, and it would then reveal the wrong page. I count started loads in startedLoads, copy the value in onPageFinished, and show the view only if the count is still the same when the callback runs. Comparing URLs would be weaker, because a reload of the same address would look like the same load.

Take a single load first. Under the present lines, the view becomes visible straight after the script is sent, whether or not the margin is -45px yet. Under the new lines, startedLoads goes to 1, onPageFinished copies 1, and the callback finds 1 equal to 1 and shows the shifted page. Now let a second page start before the first callback arrives. startedLoads becomes 2 and the view is hidden, the late callback compares 1 with 2 and does nothing, and the second page's own callback compares 2 with 2 and shows it.

The callback ignores the script's result on purpose. If the script throws, for instance because document.body is null, the page appears without the shift, as it does today, and the view does not stay blank for good. If onPageFinished arrives without a preceding onPageStarted, which I expect for a jump to an anchor within the page, the count is unchanged, the margin is set to the same value again, and the view stays visible. The script text itself stays as it is, so the shift is still 45px.

Three comments describe the old sequence and have to follow the new one: the file header, the remark above the initial View.INVISIBLE and the one above the post call in onPageFinished. A test should pin down three things. The view is still invisible after onPageFinished until the script callback fires, it turns invisible again on a second onPageStarted, and a callback belonging to an earlier load does not reveal it. A manual check on a slow device is also worthwhile, because the callback confirms that the script has run, not that the new layout has already been drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote team statistics page in a WebView. The page address is built from a sport id and
  * a team id passed through the arguments. The WebView stays invisible until the page finishes
- * loading. A script then shifts the page body up by 45px, and the view is shown, so the user never
- * sees it before the shift. binding lives from onCreateView to onDestroyView.
+ * loading and a script has run that shifts the page body up by 45px. It is hidden again whenever
+ * another page starts loading in it, so the user does not see any page before its script has run.
+ * binding lives from onCreateView to onDestroyView.
  */
 package biz.cylevik.winline.presentation.detailed.statistics
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,25 +64,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding?.wvFavouriteWidget?.apply{
-            // Kept hidden so the page appears only after the margin shift in onPageFinished.
+            // Kept hidden until the margin script sent from onPageFinished has run.
             visibility = View.INVISIBLE
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // Number of page loads started so far. It tells whether the page that a script was
+                // sent to is still the current one.
+                private var startedLoads = 0
+
+                override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    startedLoads++
+                    // The new page has no margin shift yet, so it is hidden like the first one.
+                    visibility = View.INVISIBLE
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?
                 ) {
                     super.onPageFinished(view, url)
-                    // Posting defers the script and the visibility change to the WebView's message
-                    // queue, after the finish callback returns. void 0 makes the script evaluate
-                    // to undefined, and the null callback ignores that result.
-                    post {
-                        evaluateJavascript(
-                            "javascript:document.body.style.marginTop =\"-45px\"; void 0",
-                            null
-                        )
-                        visibility = View.VISIBLE
+                    val finishedLoad = startedLoads
+                    // evaluateJavascript returns before the script has run, so the view is shown
+                    // from its callback. void 0 makes the script evaluate to undefined. The result
+                    // is ignored, so the page also appears when the script fails.
+                    evaluateJavascript(
+                        "javascript:document.body.style.marginTop =\"-45px\"; void 0"
+                    ) {
+                        if (finishedLoad == startedLoads) {
+                            visibility = View.VISIBLE
+                        }
                     }
                 }
             }
